The font size dialog test confirms that a tap on Small changes the font scale, but it never checks that the dialog reflects that choice afterwards. If the dialog stopped reading the current scale when it opens, and instead always checked the same row or kept a remembered position, nothing would catch it. The test also only confirms that the checked row is activated, not that the other rows are not. Cover reopening the dialog after a choice so that it checks the chosen size, and make sure exactly one row looks selected.

Today the single test builds an activity and shows the fragment under the tag "size". It idles the main looper, takes the latest dialog and finds its ListView. It then checks the four labels, that the checked row is activated and that the row background has a distinct activated entry. Finally it clicks position 0 and waits until the activity's configuration fontScale reaches 0.85. That covers the write half of the dialog's job. The read half, checking the row that matches the current scale, is only exercised once, against the default configuration. There the checked row could be right by accident.

The gap that matters is the round trip. A dialog that always checks a fixed index passes today, and so does one that gets the mapping from scale to row wrong for anything but the default. The way to pin the mapping down is to change the scale through the dialog itself, show it again and see that Small, position 0, is the checked item. I am using only Small because 0.85 is the one scale the existing test states. I do not want to assume values for Medium, Large or Extra large.

For that to mean anything, Small must not already be checked before the click. The default configuration under Robolectric has a fontScale of 1, which is not 0.85, so a correct dialog cannot start with position 0 checked. The new test asserts that first with assertNotEquals. A dialog that checks row 0 no matter what then fails before the round trip starts. If nothing is checked, getCheckedItemPosition returns -1 and that assertion still passes. The reopened check, which expects exactly 0, still catches the fault.

Showing the dialog a second time repeats the same four steps: show with the tag, idle the looper, take the latest dialog and find the ListView. Rather than copy them, I am pulling them into a private helper, showSizes, and having both tests call it. The first test then begins with the activity and the list, and its comment about letting the transaction commit moves into the helper, where it still holds. The first dialog is probably dismissed after the click. If it is not, getLatestDialog still returns the dialog shown most recently, so the reopened list is the new one either way. I keep the same activity for the reopening because the test waits on that activity's configuration. A fresh activity might not carry the new scale.

The second sharpening concerns activation. The first test asserts that the checked row isActivated, but a background or adapter that activated every row would pass that too. I am adding a helper, assertOnlyCheckedRowActivated. It walks the laid-out children, works out each child's position from getFirstVisiblePosition, and asserts that activation is true exactly when that position equals getCheckedItemPosition. Each row's position goes into the assertion message so a failure names the row. I call it in the first test right after the existing assertTrue, which stays, and again on the reopened list.

Here is an example. With the default scale of 1, suppose the dialog checks some row other than 0. Under the present test the only activation check is on that row. Under the new lines, rows 0 and the other unchecked rows must also report isActivated false. After the click on position 0 and the wait for 0.85, the reopened list must report getCheckedItemPosition 0. Row 0 must be the only activated child. A dialog that kept checking its original row would now fail at assertEquals(0, ...).

The helper only looks at children that are laid out. The first test already relies on that through getChildAt for the checked row, and four short rows probably all fit, so that is no weaker than what exists. Both tests declare throws Exception, because waitFor may throw, as the existing test already allows.

Nothing about the labels, the background state check or the 0.85 assertion changes. They keep their values and order, and the file's header comment gains a sentence about reopening and single activation so that it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Shows the font size dialog over a plain activity and checks it end to end: the four size labels
  * in order, the current size drawn as activated, and a tap on the first row changing the
  * configuration's font scale. Labels come from building each adapter row and collecting its texts
- * through TestScreens.
+ * through TestScreens. Reopening the dialog after a choice must check the chosen size, and only the
+ * checked row may be activated.
  */
 package com.htc.home.personalize.picker;
 
@@ -38,13 +39,7 @@
     @Test
     public void listsTheSizesAndWritesTheChosenScale() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChooseFontSizeDialogFragment.newInstance().show(activity.getFragmentManager(), "size");
-        // Lets the fragment transaction commit so the dialog exists before getLatestDialog reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = TestScreens.find(dialog.getWindow().getDecorView(), ListView.class);
+        ListView list = showSizes(activity);
         List<String> sizes = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView builds every row, including any the list has not laid out.
@@ -55,6 +50,7 @@
         // draws apart from the others.
         View checked = list.getChildAt(list.getCheckedItemPosition() - list.getFirstVisiblePosition());
         assertTrue(checked.isActivated());
+        assertOnlyCheckedRowActivated(list);
         StateListDrawable background = (StateListDrawable) checked.getBackground();
         // Index 0 would match for both state sets if the background had no activated entry;
         // different indexes prove it draws activated rows apart from the rest.
@@ -68,4 +64,38 @@
         TestScreens.waitFor(() -> activity.getResources().getConfiguration().fontScale == 0.85f);
         assertEquals(0.85f, activity.getResources().getConfiguration().fontScale, 0f);
     }
+
+    @Test
+    public void reopeningChecksTheChosenSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = showSizes(activity);
+        // The default scale of 1 is not Small's 0.85, so Small starts unchecked and the reopened
+        // list can only check it by reading the new scale.
+        assertNotEquals(0, list.getCheckedItemPosition());
+
+        list.performItemClick(null, 0, 0);
+        TestScreens.waitFor(() -> activity.getResources().getConfiguration().fontScale == 0.85f);
+
+        ListView reopened = showSizes(activity);
+        assertEquals(0, reopened.getCheckedItemPosition());
+        assertOnlyCheckedRowActivated(reopened);
+    }
+
+    private static ListView showSizes(Activity activity) {
+        ChooseFontSizeDialogFragment.newInstance().show(activity.getFragmentManager(), "size");
+        // Lets the fragment transaction commit so the dialog exists before getLatestDialog reads
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return TestScreens.find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    private static void assertOnlyCheckedRowActivated(ListView list) {
+        int checked = list.getCheckedItemPosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            assertEquals("row " + position, position == checked, list.getChildAt(i).isActivated());
+        }
+    }
 }
